The touch listener that keeps the voting sheet still while a child view handles a gesture spells out the same handling three times, once per kind, so any correction has to be made in three places. It also switches sheet dragging off on the very event that ends a gesture, only to switch it back on at once. Handle every kind in one place, and give the sheet a single, correct dragging state per event: off while the gesture runs, allowed on release or cancel. Existing callers, the forwarding to the view and the null-sheet case must keep working unchanged.

The switch in onTouch selects on kind, yet its three branches do the same work. Each copies fragment into a local, calls setSheetDraggable(false) if it is not null, calls setSheetDraggable(true) if the action is ACTION_UP or ACTION_CANCEL, forwards the event with view.onTouchEvent and returns true. The only difference is an int read from the STABLE field of a different fragment class, and nothing uses that value afterwards. So kind decides nothing about the outcome, and only the first branch carries the comments that explain the steps.

The second weakness sits inside each copy. The blocking call does not look at the action, so it also runs on the event that ends the gesture, and the allowing call follows right behind it. Take a plain gesture of down, move, move, up with a sheet present. The present lines send false, false, false, then false and true on the up event: five calls, the fourth of them already wrong for a finger that has lifted. The final state is right, but only because the second call repairs the first.

Both problems go away if the listener works out one value per event. Dragging is allowed exactly when the action is ACTION_UP or ACTION_CANCEL, so that comparison can be the argument to setSheetDraggable. For the same gesture the new lines send false, false, false, true, one call per event. A gesture of down, move, cancel gives false, false, true, where today it gives false, false, false, true.

I consider calling the sheet only on ACTION_DOWN and at the end, which would also drop the repeated false on each move. I decide against it. The existing comment says that blocking on every event is deliberate, so that dragging stays off for each move. If something else allows dragging in the middle of a gesture, for instance a second listener on another view whose finger lifts first, the next move here puts the block back. Locking once would lose that, and saving a few cheap calls does not justify it.

I also consider moving the shared steps into a helper and leaving the switch to call it from each branch. That keeps three branches whose only content is an unused read, so it hides the repetition instead of ending it. With the switch gone, the three fragment imports have no purpose here either, and this class stops depending on the very screens that create it. A STABLE read could at most trigger initialisation of its class, and the listeners are created from CreateRatingFragment, InEventVotingFragment and VotingDetailFragment, so those classes are probably loaded by then in any case.

The constructor and the kind field have to stay. The three fragments pass 0, 1 and 2 as the second argument, and the field is public, so other code may read it. I keep both as they are and document that the number tells which screen attached the listener and does not alter the handling. Without that remark, the next reader would look for the place where kind is used and might take the field for a leftover. The remark on fragment also needs correcting, because it speaks of each branch checking for null and there are no branches any more.

The edge cases follow from the comparison. With a null sheet, nothing is called on it and the event still reaches the view, as now. With two fingers on the view, lifting the second one arrives as a pointer-up action, whose getAction value is 262 for pointer index 1. That equals neither ACTION_UP nor ACTION_CANCEL, so dragging stays blocked until the last finger lifts, which matches the present result. A kind other than 0, 1 or 2 falls into the default branch today and gets the same treatment, so it loses nothing.

The order within an event matters too. The sheet is told its state before view.onTouchEvent runs, and I keep that, so a click handler fired by the up event still finds dragging allowed. The result stays true whatever the view returns, which keeps the rest of the gesture coming to this listener. The one thing the sheet can notice is the missing false on the last event. I expect setSheetDraggable only to store a flag or pass it on, but it is worth checking that nothing in it relies on an off-to-on change within a single event.

A test should record the arguments passed to setSheetDraggable for down, move, up and for down, move, cancel, and expect false, false, true in both, for kinds 0, 1 and 2 alike. It should also check that a pointer-up event sends false, that every event reaches the view exactly once, that the return value is true, and that a null sheet causes no failure.

@@ -1,22 +1,21 @@
 /*
  * Touch listener that lets a view inside a VotingSheetFragment handle its own gestures without the
- * sheet being dragged along. All three kinds run identical steps: turn sheet dragging off, turn it
- * back on at the end of the gesture, then forward the event to the view. With a null sheet, only
- * the forwarding happens.
+ * sheet being dragged along. Every kind is handled alike: keep sheet dragging off while the gesture
+ * runs, allow it again on the event that ends it, then forward the event to the view. With a null
+ * sheet, only the forwarding happens.
  */
 package app.voting;
 
 import android.view.MotionEvent;
 import android.view.View;
 
-import com.drasavio.android.game.voting.creator.CreateRatingFragment;
-import com.drasavio.android.game.voting.creator.InEventVotingFragment;
-import com.drasavio.android.game.voting.creator.VotingDetailFragment;
-
 public final class FragmentTouchListener implements View.OnTouchListener {
+    /**
+     * Tells which screen attached the listener. It does not alter how events are handled.
+     */
     public final int kind;
     /**
-     * May be null, and each branch checks it before touching the sheet.
+     * May be null, in which case events are only forwarded to the view.
      */
     public final VotingSheetFragment fragment;
 
@@ -28,53 +27,16 @@
     // Sheet dragging is blocked during the touch and allowed again when it ends or is cancelled.
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (this.kind) {
-            case 0: {
-                int stable = CreateRatingFragment.STABLE;
-                VotingSheetFragment votingSheetFragment = this.fragment;
-                if (votingSheetFragment != null) {
-                    // This runs on every event of the gesture, not only the first, so dragging
-                    // stays off for each move. On the final event, dragging is switched off and
-                    // then straight back on.
-                    votingSheetFragment.setSheetDraggable(false);
-                }
-                // Action 1 is MotionEvent.ACTION_UP and action 3 ACTION_CANCEL; without this step
-                // the sheet would stay undraggable after a touch ends.
-                if ((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && votingSheetFragment != null) {
-                    votingSheetFragment.setSheetDraggable(true);
-                }
-                // The event is forwarded by hand because returning true marks it consumed, and the
-                // view's own onTouchEvent would otherwise not run. That would stop the view's
-                // scrolling or clicks.
-                view.onTouchEvent(motionEvent);
-                // Returning true keeps the rest of the gesture coming to this listener, so every
-                // later event passes through the dragging toggle.
-                return true;
-            }
-            case 1: {
-                int stable = InEventVotingFragment.STABLE;
-                VotingSheetFragment votingSheetFragment2 = this.fragment;
-                if (votingSheetFragment2 != null) {
-                    votingSheetFragment2.setSheetDraggable(false);
-                }
-                if ((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && votingSheetFragment2 != null) {
-                    votingSheetFragment2.setSheetDraggable(true);
-                }
-                view.onTouchEvent(motionEvent);
-                return true;
-            }
-            default: {
-                int stable = VotingDetailFragment.STABLE;
-                VotingSheetFragment votingSheetFragment3 = this.fragment;
-                if (votingSheetFragment3 != null) {
-                    votingSheetFragment3.setSheetDraggable(false);
-                }
-                if ((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && votingSheetFragment3 != null) {
-                    votingSheetFragment3.setSheetDraggable(true);
-                }
-                view.onTouchEvent(motionEvent);
-                return true;
-            }
+        if (this.fragment != null) {
+            // Set on every event, not only the first, so dragging stays off for each move. The
+            // event that ends the gesture allows it again.
+            int action = motionEvent.getAction();
+            this.fragment.setSheetDraggable(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
         }
+        // Forwarded by hand: returning true marks the event consumed, so the view's own
+        // onTouchEvent, and with it scrolling and clicks, would otherwise not run.
+        view.onTouchEvent(motionEvent);
+        // Returning true also keeps the rest of the gesture coming to this listener.
+        return true;
     }
 }
